A delayed task that is still waiting in a heap can be passed to scheduleTo again, into the same heap or another one, and nothing stops it. The heap then holds the task twice. dispose removes only one of those entries and marks the task REMOVED, so the other entry stays behind. That leftover entry can still run after the task was disposed, or it can fail later when the heap tries to clear it. A task should only ever sit in one heap, once. Scheduling it again while it is still queued should fail at once, before any heap is touched.

Today scheduleTo protects against only one misuse. Under the task lock it checks whether _heap holds the REMOVED marker and returns 2 if so. Otherwise it takes the heap lock, may move the heap's time forward, may raise the task's nanos to that time, and calls delayedHeap.add(this). It never asks whether _heap already points at a heap. A task that is still queued therefore goes through the same path a second time and is added again.

The damage shows up later, in dispose. dispose reads _heap and takes that heap's lock. If getHeap() is non-null it calls removeAt(this.heapIndex), then sets _heap to REMOVED. There is only one heapIndex field, and the heap probably overwrites it on every add. So after a double schedule it points at one entry only, most likely the newer one. dispose removes that entry and leaves the other in the heap.

Here is a concrete case. A task has nanos 500. It is scheduled into heap H with now 100, so H holds it at index 0 and heapIndex is 0. It is then scheduled into H again with now 100. The loop is not completed and the first item is the task itself with nanos 500. Since 500 - 100 is not below zero, now stays 100 and time stays 100. The task is added again, probably at index 1, and heapIndex becomes 1. dispose removes index 1 and marks the task REMOVED, while the entry at index 0 is still in H. When H later takes that entry out, it probably clears the task's heap through setHeap(null). setHeap then throws IllegalArgumentException because _heap is REMOVED. If H instead just runs the entry, the disposed task runs anyway. Both outcomes break the promise the class comment makes, that a disposed task is gone.

With two different heaps the problem is similar. _heap ends up pointing at the second heap only. dispose removes the task from that one, and the first heap keeps an entry whose owner now reads REMOVED.

The fix belongs where the task decides whether it may be queued. In scheduleTo, right after the REMOVED check and still under the task lock only, I add a check: if getHeap() is non-null, throw IllegalStateException and do not touch the heap. I throw rather than return a new code. The existing codes 0, 1 and 2 are probably handled by DelayedEventLoop, and a fourth value could slip past that handling unnoticed. Scheduling a task that is already queued is a programming error, not a normal outcome like a completed loop. Callers that schedule each task once see no difference. A task that the heap has already taken out, and whose heap was cleared, can still be scheduled again because getHeap() is null for it.

The check runs before the heap lock is taken, which keeps the existing lock order: task first, heap second. It also means nothing changes on the failing path. The heap's time is not moved and the task's nanos is not raised. The exception is thrown inside the synchronized block, so the task lock is released as usual.

scheduleTo is not the only way a heap gets assigned. setHeap is public, and the heap probably calls it from add and from its removal path. Today setHeap rejects only the REMOVED state, so it would let a heap overwrite another heap's ownership. I add a second check there: setting a non-null heap while getHeap() already returns a heap throws IllegalStateException. Clearing with null stays allowed. The heap needs that when it removes the task, and dispose relies on it through its re-check.

I leave setHeap unsynchronized. The heap probably calls it while holding its own lock. Taking the task lock there would reverse the order that scheduleTo and dispose use, and that risks deadlock. The message style follows the existing "Failed requirement." text, but it names the actual problem.

In dispose I tighten the removal guard from getHeap() != null to getHeap() == delayedHeap && heapIndex >= 0. Under the new rules the owner can change only through scheduleTo, which needs the task lock that dispose already holds, or be cleared to null by the heap. So equality with the heap read at the start is the honest statement of what dispose checks. The index check stops removeAt(-1) if the heap ever clears the index before clearing the owner. Values that used to lead to removal still do when the owner is this same heap and the index is not negative. The comment above that check no longer matches the code, so I rewrite it.

Comments need updating in several places. The class comment gains the rule that a task sits in at most one heap. The comment on _heap says that a non-null heap means the task is currently in it. The heapIndex comment says it is trusted only while the task is in that heap. The return-code comment on scheduleTo mentions the new exception. The dispose comment about REMOVED making setHeap throw stays true and stays as it is.

Two other options seemed worse. Silently returning 0 for a task already in the same heap would hide the bug in the caller. It would also do nothing sensible for the two-heap case, and for that case the alternative would be moving the task between heaps, which needs both heap locks. Letting scheduleTo remove the task from its old heap first would hide a second schedule just as much, and it would introduce a nested lock on two heaps.

There are edge cases to consider. A concurrent poll by the heap can clear _heap while a scheduleTo call is waiting for the task lock. That scheduleTo then sees null and goes ahead, as it would today. A disposed task still returns 2, because the REMOVED check comes first and REMOVED is not a TaskHeap, so getHeap() returns null for it. A second dispose still returns early.

Tests should pin these cases down:
- A second scheduleTo on a queued task throws IllegalStateException and leaves the heap's size, its time and the task's nanos unchanged.
- Scheduling after the heap has removed the task still returns 0.
- Scheduling after dispose still returns 2.
- setHeap(null) on a queued task clears it, and setHeap with a heap on a queued task throws.
- Disposing a task that was scheduled once empties the heap completely.

@@ -3,7 +3,9 @@
  * heap, and a _heap field that points to the heap or holds the REMOVED marker once disposed.
  * scheduleTo adds the task under both the task's lock and the heap's lock, and dispose takes it
  * out and marks it REMOVED. compareTo orders tasks by nanos. Once a task is REMOVED, it can never
- * be scheduled or given a heap again.
+ * be scheduled or given a heap again. A task sits in at most one heap at a time: scheduling it
+ * again, or giving it another heap, while it is still queued throws IllegalStateException, since a
+ * second entry would outlive dispose.
  */
 package dispatch;
 
@@ -16,12 +18,13 @@
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     /**
      * Holds null, the owning heap, or the REMOVED marker; getHeap hides the marker by returning
-     * null.
+     * null. A non-null heap means the task currently sits in that heap, exactly once.
      */
     private volatile Object _heap;
     public long nanos;
     /**
-     * Set to -1 in the constructor; dispose uses it to remove the task from its heap.
+     * Set to -1 in the constructor; dispose uses it to remove the task from its heap, and trusts it
+     * only while the task is still in that same heap.
      */
     public int heapIndex;
 
@@ -35,12 +38,20 @@
     }
 
     // Returns 0 when scheduled, 1 when the event loop is already completed, 2 when this task was disposed.
+    // Throws IllegalStateException when this task still sits in a heap; no heap is touched then.
     public final int scheduleTo(long now, DelayedHeap delayedHeap, DelayedEventLoop eventLoop) {
         // The task lock is taken before the heap lock, as in dispose, so both paths keep one lock
         // order.
         synchronized (this) {
             if (_heap == HeapMarkers.REMOVED) {
                 return 2;
+            }
+            // A task that is still queued is not added a second time, to this heap or another; a
+            // duplicate entry would outlive dispose, which removes only the entry at heapIndex.
+            // The check runs before the heap lock, so the heap's time and this task's nanos stay
+            // as they are when it fails.
+            if (getHeap() != null) {
+                throw new IllegalStateException("Task is already scheduled: " + this);
             }
             synchronized (delayedHeap) {
                 DelayedTask[] delayedTaskArr = delayedHeap.items;
@@ -108,8 +119,9 @@
             DelayedHeap delayedHeap = obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
             if (delayedHeap != null) {
                 synchronized (delayedHeap) {
-                    // Removal by heapIndex happens only while getHeap still sees a heap.
-                    if (getHeap() != null) {
+                    // Removal by heapIndex happens only while the task is still in this same heap
+                    // and has a valid index; the heap may have taken it out and cleared it meanwhile.
+                    if (getHeap() == delayedHeap && this.heapIndex >= 0) {
                         delayedHeap.removeAt(this.heapIndex);
                     }
                 }
@@ -129,6 +141,11 @@
         if (!notRemoved) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // A task sits in at most one heap: a heap is set only while none is held, and clearing it
+        // with null is always allowed, as the heap does when it takes the task out.
+        if (delayedHeap != null && getHeap() != null) {
+            throw new IllegalStateException("Task is already in a heap.".toString());
+        }
         this._heap = delayedHeap;
     }
 }
